The inner logLevel endpoint claims to put both logging backends at the same level, but on the log4j side it only touches the loggers that already exist. The log4j root logger is never changed. Any log4j logger created afterwards, and any that inherit from root, keep the old level. A runtime level change should reach the log4j root as well, so it holds for every log4j logger.

setLogLevel first checks the requested name with logback's Level.toLevel(level, null) and answers ERROR if it is unknown. If the name is valid, it sets that level on every logger in the logback LoggerContext. logback's logger list includes its ROOT logger, so the logback side is complete. The log4j pass then walks LogManager.getCurrentLoggers() and sets each one. In log4j 1.x that enumeration covers only the named loggers in the hierarchy and never returns the root logger.

So after a call the log4j root keeps whatever level it had. Two things follow. Any log4j logger that exists now has an explicit level and behaves as asked. But a log4j logger created after the call has no level of its own and inherits from root, which is still at the old level. The comment promises both backends end up at the same level, and that is only true for a snapshot of the existing named loggers.

Take a request with level "WARN" where log4j root was configured at INFO. Today every logback logger becomes WARN. Every log4j logger that exists becomes WARN. Root stays INFO, so a class that first asks LogManager for its logger after the call logs at INFO. With the fix, root is also set to WARN, and that late logger's effective level is WARN. A request with "bogus" still gets ERROR and changes nothing in either backend, because the validation stays first.

I move the log4j pass into a small private helper. It sets LogManager.getRootLogger() first and then walks the current loggers as before. The existing loop could have been left inline with one extra root call. But the helper keeps the explanation of why the root needs its own call next to the code that does it, and setLogLevel reads as "validate, logback, log4j". While I am in setLogLevel, I keep the Level that the validation already produced instead of parsing the string a second time. That changes nothing observable, because the second parse could only differ for names the check already rejected. The log4j level is still parsed with org.apache.log4j.Level.toLevel(level). Every name logback accepts (ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF) also exists in log4j, so its DEBUG fallback is never reached.

The responses "OK" and "ERROR" stay as they are, and reset and heart/status are untouched. I do not also touch the log4j repository threshold. That is a separate knob the endpoint never promised to manage. A test should call setLogLevel("WARN") and assert that LogManager.getRootLogger().getLevel() is WARN. It should then obtain a fresh log4j logger by a new name and assert its effective level is WARN. It should also check that an invalid name returns ERROR and leaves the root level unchanged.

@@ -54,21 +54,18 @@
   public String setLogLevel(String level) {
     // With a null default, logback's toLevel returns null for an unrecognized name, so a bad level
     // is rejected before any logger is changed.
-    if (null == Level.toLevel(level, null)) {
+    Level logbackLevel = Level.toLevel(level, null);
+    if (null == logbackLevel) {
       return "ERROR";
     }
     LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
     List<Logger> loggerList = loggerContext.getLoggerList();
     for (Logger logger : loggerList) {
-      logger.setLevel(Level.toLevel(level));
+      logger.setLevel(logbackLevel);
     }
     // Log4j loggers are updated in a second pass so both logging backends end up at the same
-    // level.
-    Enumeration enumeration = LogManager.getCurrentLoggers();
-    while (enumeration.hasMoreElements()) {
-      org.apache.log4j.Logger logger = (org.apache.log4j.Logger) enumeration.nextElement();
-      logger.setLevel(org.apache.log4j.Level.toLevel(level));
-    }
+    // level, including the log4j root logger.
+    setLog4jLevel(org.apache.log4j.Level.toLevel(level));
     return "OK";
   }
 
@@ -76,6 +73,17 @@
   @GetMapping("heart/status")
   public String getStatus() {
     return "ok";
+  }
+
+  // getCurrentLoggers does not return the log4j root logger, so it is set explicitly; otherwise
+  // the root and every logger created later would keep inheriting the old level.
+  private void setLog4jLevel(org.apache.log4j.Level log4jLevel) {
+    LogManager.getRootLogger().setLevel(log4jLevel);
+    Enumeration enumeration = LogManager.getCurrentLoggers();
+    while (enumeration.hasMoreElements()) {
+      org.apache.log4j.Logger logger = (org.apache.log4j.Logger) enumeration.nextElement();
+      logger.setLevel(log4jLevel);
+    }
   }
 
   // maps a log type code (301-306) to its switch key
